The click handlers for the hot and price sort tabs are wordier than what they do. Arrow icons are loaded into drawables by hand, colours go through the two-argument resources.getColor with a null theme, and the price handler repeats its statements in both branches. Make them concise and consistent, so that each direction's icons are easy to check. Colours, arrows, sort order and requests must stay the same.

Both tab handlers do simple things in a roundabout way. To show an arrow they call ContextCompat.getDrawable with activity!! and pass the result to setImageDrawable, although the icon is always a fixed mipmap id. To colour a tab they go through activity!!.resources.getColor with a null theme. The price handler also has an if/else whose branches each assign priceOrder, price_up and price_down, so a reader has to compare two blocks to see that only the values differ.

For the arrows, setImageResource is the direct call: it takes the id, and the ImageView loads the icon with its own context. For the colours I prefer ContextCompat.getColor, because the handlers already rely on ContextCompat and it hides the platform version difference. The two-argument resources.getColor exists only from API 23; whether the app supports anything older still has to be checked, but the compat call is right in either case. It resolves against the activity's theme instead of a null one, which makes no difference for plain colour values, and black and gray_0x88 are probably just that.

In the price handler, each of the three targets can be assigned once, with an if expression choosing the value from priceIsDesc. I considered a shared helper for both tabs, but it would need two text views and two icon ids as arguments, and four positional arguments are harder to read than the direct calls. The toggle stays ahead of everything that reads priceIsDesc, so the comment about which arrow darkens remains true.

Take a tap on the price tab while priceIsDesc is true. The toggle makes it false, so the present else branch sets priceOrder to "asc", price_up to icon_black_up and price_down to icon_grey_down. With the if expressions, false selects the same three values. On the next tap priceIsDesc becomes true, and both forms give "desc", icon_grey_up and icon_black_down. A tap on the hot tab shows icon_grey_up and icon_grey_down in both forms and still leaves priceOrder alone, so its request carries whatever order was chosen before.

The main risk is swapping a pair of icons while folding the branches, because both results would compile and look plausible. A test should therefore tap the price tab twice and check priceOrder together with both arrows after each tap, then tap the hot tab and check that both arrows are grey and that the order sent is unchanged. It should also check that the tapped tab's text is black and the other tab's is grey. The arguments to presenter.getGoodsList stay as they are in both handlers, including the differing second argument, which is a separate question from how the tabs are drawn.

@@ -113,27 +113,25 @@
 
         // The hot tab greys the price text and both arrows but leaves priceOrder as it is.
         tv_hot_order.setOnClickListener {
-            tv_hot_order.setTextColor(activity!!.resources.getColor(R.color.black, null))
-            tv_price_order.setTextColor(activity!!.resources.getColor(R.color.gray_0x88, null))
-            price_up.setImageDrawable(ContextCompat.getDrawable(activity!!,R.mipmap.icon_grey_up))
-            price_down.setImageDrawable(ContextCompat.getDrawable(activity!!,R.mipmap.icon_grey_down))
+            tv_hot_order.setTextColor(ContextCompat.getColor(activity!!,R.color.black))
+            tv_price_order.setTextColor(ContextCompat.getColor(activity!!,R.color.gray_0x88))
+            price_up.setImageResource(R.mipmap.icon_grey_up)
+            price_down.setImageResource(R.mipmap.icon_grey_down)
             presenter.getGoodsList(priceOrder,true,catId,true)
         }
 
         tv_price_order.setOnClickListener {
             // After the toggle, "desc" darkens the down arrow and "asc" darkens the up arrow.
             priceIsDesc = !priceIsDesc
-            if(priceIsDesc){
-                priceOrder = "desc"
-                price_up.setImageDrawable(ContextCompat.getDrawable(activity!!,R.mipmap.icon_grey_up))
-                price_down.setImageDrawable(ContextCompat.getDrawable(activity!!,R.mipmap.icon_black_down))
-            }else{
-                priceOrder = "asc"
-                price_up.setImageDrawable(ContextCompat.getDrawable(activity!!,R.mipmap.icon_black_up))
-                price_down.setImageDrawable(ContextCompat.getDrawable(activity!!,R.mipmap.icon_grey_down))
-            }
-            tv_price_order.setTextColor(activity!!.resources.getColor(R.color.black, null))
-            tv_hot_order.setTextColor(activity!!.resources.getColor(R.color.gray_0x88, null))
+            priceOrder = if(priceIsDesc) "desc" else "asc"
+            price_up.setImageResource(
+                if(priceIsDesc) R.mipmap.icon_grey_up else R.mipmap.icon_black_up
+            )
+            price_down.setImageResource(
+                if(priceIsDesc) R.mipmap.icon_black_down else R.mipmap.icon_grey_down
+            )
+            tv_price_order.setTextColor(ContextCompat.getColor(activity!!,R.color.black))
+            tv_hot_order.setTextColor(ContextCompat.getColor(activity!!,R.color.gray_0x88))
 
             presenter.getGoodsList(priceOrder,false,catId,true)
         }
